A submitted-comment row cannot report the activity that hosts it, so callers must dig into the binding's root context themselves. The activity lookup also crashes if the row sits in any AppCompatActivity other than MainActivity. Rows should expose their host activity, and the lookup should return null instead of throwing.

The static findMainActivity helper climbs the ContextWrapper chain. Once it reaches any AppCompatActivity, it casts that activity straight to MainActivity. The inline comment admits this: "Any AppCompatActivity found is cast to MainActivity." If the same row layout is ever shown inside another AppCompatActivity, the cast throws ClassCastException. The caller then gets a crash instead of a null it could handle. The javadoc already promises null for the other dead ends, a null context and a chain that ends at a non-wrapper. A non-MainActivity host is just one more dead end. The click listener also spells out holder.binding.getRoot().getContext() and passes it in by hand, so every caller repeats that plumbing.

I want the holder to resolve its own host and to never crash while doing so. For the lookup, the first AppCompatActivity reached should still end the climb. An activity is itself a ContextWrapper, so climbing past it would reach its base context, and no activity lies beyond that. At that point I return the activity only if it is a MainActivity, and null otherwise. I could instead keep climbing, or throw a clearer exception, but neither fits the helper's contract of returning null when there is no host.

For convenience I add an instance accessor, getHostActivity, that calls findMainActivity on the row's root view context. The static method keeps its name and signature, so the existing call in the click listener still compiles and gets the same MainActivity as before. That caller can move to the accessor later. The javadoc sentence about when null is returned has to grow to cover the new case, and the inline comment must stop claiming an unconditional cast.

Take a ContextThemeWrapper wrapping a MainActivity. Today the second call returns that MainActivity, and after the change it still does. Now take a row inflated in some other AppCompatActivity. Today the lookup throws ClassCastException, and afterwards it returns null. A null context still returns null. A test should pin down all three cases, plus getHostActivity agreeing with findMainActivity for the binding's root context.

@@ -59,16 +59,20 @@
 
     /**
      * Recursively unwraps ContextWrapper base contexts, so a wrapped or themed context still
-     * reaches its activity. It returns null for a null context or when the chain ends at a
-     * non-wrapper. Example: a ContextThemeWrapper around the activity matches on the second call.
+     * reaches its activity. It returns null for a null context, when the chain ends at a
+     * non-wrapper, or when the first AppCompatActivity reached is not a MainActivity. Example: a
+     * ContextThemeWrapper around the activity matches on the second call.
      */
     public static MainActivity findMainActivity(Context context) {
         if (context == null) {
             return null;
         }
         else if (context instanceof AppCompatActivity) {
-            // Any AppCompatActivity found is cast to MainActivity.
-            return (MainActivity) context;
+            // The first AppCompatActivity found ends the climb; only a MainActivity is returned.
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            return null;
         }
         else if (context instanceof ContextWrapper) {
             return findMainActivity(((ContextWrapper) context).getBaseContext());
@@ -83,4 +87,12 @@
         return (RateModel) this.rateModelLazy.getValue();
     }
 
+    /**
+     * Resolves the MainActivity hosting this row from the row's own root view context, or null
+     * when the row is not hosted by one.
+     */
+    public final MainActivity getHostActivity() {
+        return findMainActivity(this.binding.getRoot().getContext());
+    }
+
 }
